When the iterator wrapped by ThrowableAxxIterator itself fails while a batch is being gathered, the elements already taken from it are lost: next_n throws at once and nothing can bring them back. An exceptional element met at the same point is handled better, since the collected elements come first and the exception follows on the next call. Runtime exceptions raised by the wrapped iterator should get that same treatment, so a caller asking for many elements never silently misses some. A failure with nothing collected must still surface immediately, as the same exception object.

The loop in next_n knows one kind of trouble: an element that is an instance of AxxRuntimeException. If something has already gone into holder, that exception is parked in raisedException and the loop breaks, so the caller gets the collected elements now and the exception on the next call. If holder is empty, it is thrown directly. That is a sensible contract for a batch read, because whatever has been taken from the inner iterator is always delivered.

The contract has a hole. Both inner.hasNext() and inner.next() are calls into somebody else's code, and either may raise a RuntimeException of its own. Nothing in the loop catches it, so it leaves next_n straight away and takes holder with it. The elements in holder have been consumed from the inner iterator, which offers no way to step back, so they are gone for good. The caller sees an exception and has no hint that good elements preceded it.

Take an inner iterator that yields "a" and "b" and then raises an IllegalStateException from next(), and a call of next_n(5). Under the present lines the call throws the IllegalStateException, and "a" and "b" are never seen by anyone. Under the new lines the call returns an array with "a" and "b", hasNext() answers true because something is pending, and the following next_n throws that very IllegalStateException. With next_n(1) the same source behaves identically before and after: "a", then "b", then the exception, since holder is empty when the failure strikes.

The loop now reduces both kinds of trouble to one local, failure. An exceptional element is assigned to it, and a RuntimeException caught around the two inner calls is assigned to it as well. After the try block there is one decision: with something in holder, keep the failure in raisedException and return; otherwise throw it. I prefer this to a second copy of the park-or-throw branch inside the catch clause, because the two paths are meant to behave alike and a single branch cannot drift apart. The throw also has to sit outside the try, or the catch would swallow the exception that was just thrown.

An alternative would be to turn a foreign failure into an AxxRuntimeException, so that the field could keep its type. I decide against it. Callers who catch, say, a ConcurrentModificationException today would stop catching it, and the task asks for the same exception object. So raisedException and the toThrow local widen to RuntimeException instead. This relies on AxxRuntimeException being unchecked, which its name says and which probably holds, but a compile settles it. The field is private, so no other class feels the wider type.

The widening must not blur what counts as an exceptional element. Only instances of AxxRuntimeException are thrown instead of delivered; an iterator that hands out a plain IllegalArgumentException as a value gets it put in the array, and that stays so because the instanceof test is untouched. Only exceptions that are actually raised by the inner calls take the new path. I also catch RuntimeException and not Throwable: an Error such as running out of memory is not something to postpone to a later call.

The meaning of n needs care while the loop is being rewritten. The comparison is an equality against holder.size(), made only after an element has been added, so 0 or a negative value never matches and everything up to the next exception or the end is collected. I keep the comparison and its comment as they are. For "a", an AxxRuntimeException and "b" with next_n(0), three calls give an array with "a", then the exception, then an array with "b", both before and after. This unbounded form is also where the present loss hurts most, since a late failure throws away the whole run.

Clearing the pending exception before throwing remains right, but the comment there promises that iteration can carry on past it. For an exceptional element that is true, as it was merely one item in the sequence. For a breakdown of the inner iterator it depends on that iterator: it may recover, end, or raise again on the next request. I do not try to remember that it broke, because today a caller who calls again also reaches the inner iterator again, and the comment now says so.

hasNext() needs no new logic. While an exception is pending it answers true, which brings the caller back to next_n to receive it, and this now covers both kinds. If inner.hasNext() raises during the caller's own hasNext(), the exception still passes straight through. That is acceptable, because at that moment no collected elements are held back. The comment on the method should state this, so nobody takes the difference for an oversight.

Callers in the management classes wrap the iterator of a holder collection they have filled themselves, so for them the inner calls probably never fail and nothing changes. Those who do notice are callers wrapping a source that can fail midway: the exception arrives one call later than it does now, after the elements it used to hide. A caller who closes in between never sees it, since the closed check comes first, just as for a parked exceptional element.

A test should use a small hand-made iterator that yields two values and then raises, once from next() and once from hasNext(). It should pin the returned array, hasNext() being true afterwards, and the identity of the exception thrown by the following next_n. A failure on the very first request should be thrown at once. The mixed sequence with n of 0, and a plain RuntimeException delivered as a value, guard the behaviour that must not move.

@@ -9,15 +9,17 @@
 /** Wrapper for ordinary java {@link Iterator}s which 
  * may contain {@link AxxRuntimeException} elements. When
  * receiving an instance of this kind on element level, it
- * will be thrown instead.
+ * will be thrown instead. A {@link RuntimeException} raised
+ * by the wrapped iterator itself is treated the same way, so
+ * elements collected before it are never lost.
  */
 public class ThrowableAxxIterator extends AbstractAxxIterator<Object> {
 
 	/**
 	 * Holds an exception found after some elements had been collected, so it is thrown on the next
-	 * call.
+	 * call. It is either an exceptional element or was raised by the wrapped iterator.
 	 */
-	private AxxRuntimeException raisedException = null;
+	private RuntimeException raisedException = null;
     private Iterator<? extends Object> inner = null;
     private boolean closed = false;
     /** Wraps the given iterator.
@@ -30,6 +32,10 @@
 	 * Up to {@code n} elements from this iterator or 
 	 * an {@code Exception} if many are requested,
 	 * and the exceptional element occurs.
+	 * Elements collected before the exception are returned
+	 * first, the exception follows on the next call. This
+	 * holds for an exceptional element as well as for a
+	 * {@code RuntimeException} raised by the wrapped iterator.
  	 * @see no.dravivio.common.AxxIterator#next_n(int)
 	 */
 	public Object[] next_n(int n) throws AxxRuntimeException {
@@ -37,40 +43,52 @@
         if (this.closed)
             throw new NoSuchElementException();
 		if (this.raisedException != null) {
-			AxxRuntimeException toThrow = this.raisedException; 
+			RuntimeException toThrow = this.raisedException;
 			// Cleared before throwing, so it is reported once and iteration can then carry on past
-			// it.
+			// it. If the wrapped iterator broke down, it decides itself what comes after that.
 			this.raisedException = null; // one-time alert
 			throw toThrow;
 		}
 		ArrayList<Object> holder = new ArrayList<Object>(); 
 		boolean needReturn = false;
 		while (!needReturn) {
-			if ( inner.hasNext() ) {
-				Object o = inner.next();
-				if ( o instanceof AxxRuntimeException ) {
-					if ( holder.size() > 0 ) {
-						// deliver collected elements first, throw on next call
-						this.raisedException = (AxxRuntimeException) o;
-						break;
+			RuntimeException failure = null;
+			try {
+				if ( inner.hasNext() ) {
+					Object o = inner.next();
+					if ( o instanceof AxxRuntimeException ) {
+						failure = (AxxRuntimeException) o;
 					} else {
-						throw (AxxRuntimeException) o;
+						holder.add(o);
+						// n of 0 or less never matches the size, so everything up to the next
+						// exception or the end is collected.
+						needReturn = n == holder.size();
 					}
 				} else {
-					holder.add(o);
-					// n of 0 or less never matches the size, so everything up to the next
-					// exception or the end is collected.
-					needReturn = n == holder.size();
+					needReturn = true;
 				}
-			} else {
-				needReturn = true;
+			} catch (RuntimeException e) {
+				// the wrapped iterator itself failed, handled like an exceptional element
+				failure = e;
+			}
+			if ( failure != null ) {
+				if ( holder.size() > 0 ) {
+					// deliver collected elements first, throw on next call
+					this.raisedException = failure;
+					needReturn = true;
+				} else {
+					throw failure;
+				}
 			}
 		}
 		return holder.toArray();
 	}
 
 	/**
-	 * Checks if inner {@link Iterator} has more elements.
+	 * Checks if inner {@link Iterator} has more elements,
+	 * or if an exception is waiting to be thrown. An exception
+	 * raised by the inner iterator during this check is passed
+	 * on directly, as no collected elements are held back here.
 	 * 
  	 * @see no.dravivio.common.AxxIterator#hasNext()
 	 */
